The class carries a digitsOfPrecision attribute, but nothing applies it. Every caller that wants to show or compare a float parameter has to round the value to that precision on its own. It would help to have rounding to the configured number of significant digits available here. An unset or zero precision should leave values untouched.

FloatTypeType holds digitsOfPrecision as a primitive int, and the only ways to use it are getDigitsOfPrecision and setDigitsOfPrecision. The class already describes how a float parameter is presented: its units, the available units and the precision. Applying that precision to an actual number is still left to every caller. The comments on the field and on isSetDigitsOfPrecision also point out a catch. An absent attribute reads as 0, so any rounding helper has to treat 0 as "no precision known" and not as "round to nothing".

I want a single public method that takes a double and returns it rounded to digitsOfPrecision significant digits. BigDecimal with a MathContext matches that meaning exactly and uses HALF_UP by default. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from the shortest decimal form of the double, so 0.1 stays 0.1 and does not pick up binary noise before rounding. I do not switch the field to an Integer to make "unset" visible. That would change what gets marshalled for a required attribute and would change the getter's type, which other classes rely on.

Edge cases drive the guard. A precision of 0 or less returns the value unchanged. MathContext(0) would mean unlimited anyway, and a negative precision would throw. NaN and infinities also pass through unchanged, because BigDecimal.valueOf throws NumberFormatException for them. The class uses field access, so a new method adds no property and the XML output stays the same. The only other change is importing java.math.BigDecimal and java.math.MathContext. A test should cover a positive precision, a precision of 0, a negative precision, and NaN and infinity.

Examples: with digitsOfPrecision 3, roundToPrecision(3.14159) gives 3.14 and roundToPrecision(12345.6) gives 12300.0. With digitsOfPrecision left at 0, both calls return their input unchanged. Today the class offers nothing for this, and each caller has to write the same arithmetic itself.

@@ -3,6 +3,9 @@
 import com.sun.xml.bind.Locatable;
 import com.sun.xml.bind.annotation.XmlLocation;
 import com.sun.xml.bind.extra.SuperClass;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Rounds the given value to the number of significant digits held in
+     * the digitsOfPrecision property. A precision of 0 or less, which is
+     * also what an unset attribute reads as, leaves the value unchanged.
+     * NaN and infinite values are returned as they are.
+     *
+     * @param value
+     *     the value to round
+     * @return
+     *     the rounded value
+     */
+    public double roundToPrecision(double value) {
+        if (digitsOfPrecision <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(new MathContext(digitsOfPrecision)).doubleValue();
+    }
+
+    /**
      * Always returns <tt>true</tt>, since the digitsOfPrecision property
      * is a primitive and always holds a value.
      *
